`Intersection.detect` returns null when two segments lie on the same line and overlap without sharing an endpoint, so a caller cannot tell "running along each other" from "never meeting". A route that follows an edge of the map looks as if it misses that edge.

Callers should be able to ask, per call, for such overlaps to count. They should then get the shared point closest to the first segment's start, even if the segments also have an endpoint in common, and a zero-length segment lying on the other should count too. Calls that do not ask must keep today's results.

`detect` promises the crossing point of two segments, or null when they do not meet. That promise does not hold for collinear segments. When the determinant is zero the function returns null, and the comment above that branch says outright that overlapping collinear segments without a shared endpoint end up there. They have infinitely many points in common, yet the answer is the same as for two segments far apart.

The cause is that the formula solves for a single crossing of two infinite lines, and parallel lines have none. Nothing in that branch looks at whether the segments cover common ground. The case is easy to hit with axis-aligned edges: the map overlay tries the top, bottom, left and right lines in turn against another line, and a line running exactly along one of them is a natural input.

I do not want to change what the two-argument call returns. The overlay chains its calls with the elvis operator, so a null from one edge is what lets the next edge be tried. If an overlap suddenly produced a point, the first edge could win where a later one wins today, and the drawn result would probably shift. So the new behaviour is an opt-in: a third parameter, `includeOverlap`, defaulting to false. Existing Kotlin calls compile unchanged and never enter the new path.

An overlap is a stretch, so I have to choose one point from it. `detect` returns a `PointF`, and a different return type would burden every caller for a rare case. The useful choice is the point closest to `l1.p1`, because it is where someone travelling along the first segment first meets the second. It also gives the caller control: passing the route first gives the entry point along the route, and passing the edge first gives the one nearest the edge's start. The KDoc has to say this, since the argument order now matters.

The closest shared point never needs calculating. Either `l1.p1` itself lies on the second segment, or the overlap begins at one of the second segment's endpoints. I can therefore test those three candidates and return an input coordinate untouched, with no division and no rounding. When both endpoints of the second segment lie on the first, I compare the sums of absolute coordinate differences. Along one line that sum grows with distance, so it orders the points correctly and works for vertical, horizontal and slanted segments alike.

Where the question is asked matters. A shared endpoint is returned early, and if I looked for overlaps only in the zero-determinant branch, that early return would hide some of them. Take a first segment from (0, 0) to (0, 1920) and a second from (0, 500) to (0, 1920). Today the answer is the common endpoint (0, 1920). With the option on it should be (0, 500), since the segments already run together from there. So the overlap check goes ahead of the shared endpoint checks, and if it finds nothing the rest of the function carries on as before.

For the plain case, keep the first segment and let the second run from (0, 500) to (0, 900). The present code gives null, and so does the new code without the option. With it, (0, 0) is not on the second segment because 0 is below 500. Both of the second segment's endpoints are on the first, at distances 500 and 900, so the result is (0, 500). Reversing the second segment's direction gives the same point.

Zero-length segments deserve a thought, because their direction is zero and any cross product with it vanishes. Checking collinearity alone would accept a point anywhere on the plane. Each candidate therefore also has to fall within the bounding box of the segment it is tested against, and for a zero-length segment that box is the point itself. With the option on, a dot at (0, 700) on the long vertical segment is reported, while a dot beside it is not.

The collinearity test is exact, with no tolerance. An epsilon would need a scale, and nothing here says whether coordinates are pixels or something else. The consequence is that slanted segments which are almost but not quite on one line are not treated as an overlap and go through the ordinary path. The comment on the parallel branch also needs refining, since with the option on overlaps are normally answered before that point.

Tests should pin the two vertical examples with and without the option, an overlap where the first segment lies wholly inside the second and so yields its own start, and collinear segments with a gap, which must stay null. An ordinary crossing with the option on should match the two-argument result. The existing heat map assertion, which expects (0, 1920) for the left edge and a route, should keep passing untouched.

@@ -1,6 +1,7 @@
 package valvatra.mirandakotlin.ui.custom
 
 import android.graphics.PointF
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -8,8 +9,12 @@
 
     /**
      * Returns the crossing point of segments l1 and l2, or null when they do not meet.
+     *
+     * Collinear segments that overlap without a shared endpoint also give null, unless
+     * includeOverlap is set. Any overlap then gives its point closest to l1.p1, so the order of the
+     * arguments matters.
      */
-    fun detect(l1: Line, l2: Line): PointF? {
+    fun detect(l1: Line, l2: Line, includeOverlap: Boolean = false): PointF? {
         val x1 = l1.p1.x.toDouble()
         val y1 = l1.p1.y.toDouble()
         val x2 = l1.p2.x.toDouble()
@@ -18,6 +23,13 @@
         val y3 = l2.p1.y.toDouble()
         val x4 = l2.p2.x.toDouble()
         val y4 = l2.p2.y.toDouble()
+
+        // Asked before the shared endpoints, because an overlap may start closer to l1.p1 than the
+        // endpoint the segments have in common.
+        if (includeOverlap) {
+            val start = overlapStart(l1, l2)
+            if (start != null) return start
+        }
 
         // A shared endpoint counts as a meeting and is returned exactly, before the rounding of the
         // checks and the division below can put it outside the segments.
@@ -53,7 +65,7 @@
         val det = a1 * b2 - a2 * b1
 
         // Also reached for overlapping collinear segments without a shared endpoint, which then
-        // yield null.
+        // yield null. With includeOverlap those have normally been answered above.
         if (det == 0.0) {
             // Линии параллельны
             return null
@@ -63,6 +75,49 @@
             val y = -(a1 * c2 - a2 * c1) / det
             return PointF(x.toFloat(), y.toFloat())
         }
+    }
+
+    /**
+     * Returns the point closest to l1.p1 that parallel segments l1 and l2 share, or null when they
+     * are not parallel or share none.
+     */
+    private fun overlapStart(l1: Line, l2: Line): PointF? {
+        val x1 = l1.p1.x.toDouble()
+        val y1 = l1.p1.y.toDouble()
+        val x2 = l1.p2.x.toDouble()
+        val y2 = l1.p2.y.toDouble()
+        val x3 = l2.p1.x.toDouble()
+        val y3 = l2.p1.y.toDouble()
+        val x4 = l2.p2.x.toDouble()
+        val y4 = l2.p2.y.toDouble()
+
+        if ((x2 - x1) * (y4 - y3) != (y2 - y1) * (x4 - x3)) return null
+
+        // The overlap begins either at l1.p1 or at an endpoint of l2, so nothing is rounded.
+        if (liesOn(l2, x1, y1)) return PointF(x1.toFloat(), y1.toFloat())
+
+        val has3 = liesOn(l1, x3, y3)
+        val has4 = liesOn(l1, x4, y4)
+        if (!has3 && !has4) return null
+
+        val distance3 = abs(x3 - x1) + abs(y3 - y1)
+        val distance4 = abs(x4 - x1) + abs(y4 - y1)
+        return if (has3 && (!has4 || distance3 <= distance4)) {
+            PointF(x3.toFloat(), y3.toFloat())
+        } else {
+            PointF(x4.toFloat(), y4.toFloat())
+        }
+    }
+
+    private fun liesOn(line: Line, x: Double, y: Double): Boolean {
+        val x1 = line.p1.x.toDouble()
+        val y1 = line.p1.y.toDouble()
+        val x2 = line.p2.x.toDouble()
+        val y2 = line.p2.y.toDouble()
+        // The bounds also keep a zero-length line from matching every point.
+        return (x2 - x1) * (y - y1) == (y2 - y1) * (x - x1) &&
+                x >= min(x1, x2) && x <= max(x1, x2) &&
+                y >= min(y1, y2) && y <= max(y1, y2)
     }
 
     private fun intersects(l1: Line, l2: Line): Boolean {
